The group screen's contract returns a member list with nothing saying which request it answers. If a user picks one group and then another, a slow answer for the first can arrive last and replace the members of the second. The contract should let a presenter ensure that only the answer to the latest member request reaches the screen. Existing screens and presenters must keep compiling and behaving as now.

getPersonnelList takes a PageReqRes and returns nothing, and the answer comes back later through getPersonnelSuccess, whose only argument is the list. Nothing in that pair ties an answer to its request. The request probably carries the chosen group, so two quick selections put two requests in flight, and the contract neither orders their answers nor lets the screen notice that one is out of date. Whoever answers last wins, and the user may then act on the members of the wrong group.

The obvious alternative is to hand the request back with the list. That changes getPersonnelSuccess, which GroupSettingActivity implements, and it leaves each screen to do the comparison. Comparing PageReqRes objects is also fragile, because a screen may reuse and alter one request object. I prefer to keep the rule in the abstract Presenter, which sits on the path of both the request and the answer. A plain counter there is enough: beginPersonnel gives each request its own number, and deliverPersonnel calls getPersonnelSuccess only if that number is still the newest.

Take group A requested first and group B second, with B's answer arriving before A's. Under the present contract the screen gets getPersonnelSuccess with B's list and then again with A's, so A's members stay on display under B. With the numbers, A holds 1 and B holds 2. B's list is delivered and the call returns true; A's list arrives with 1 while the counter is 2, so the call returns false and the screen is not touched. A single request holds 1, matches, and is delivered exactly as before.

The guard works only where it is used. GroupSettingPresenter overrides getPersonnelList and compiles as it stands, because both helpers are concrete, but it has to take a number before asking the server and deliver through the helper before the overtaking stops. The comments on both sides of the contract should say so. The boolean result is there so that an implementation can still finish its own work, such as ending a loading state, when a list is held back. If the newest request fails, an older answer stays held back, which is right because it belongs to a selection the user has left. One limit is that two pages of one group requested together would also overtake each other; the callback takes one plain list, so I accept that. The counter is not synchronised, on the assumption that requests and answers are both handled on the main thread, which still has to be checked in the presenter.

A test can use a small Presenter subclass and a recording View. It should pin down that number 1 is refused once number 2 has been taken, that number 2 is delivered with its own list, that the order of arrival does not matter, and that a lone request is delivered. Two presenters should also count independently.

@@ -22,7 +22,11 @@
     interface View extends BaseView{
         /**获取分组列表*/
         void getListSuccess(List<GroupSettingEntity> list);
-        /**获取分组人员*/
+        /**
+         * 获取分组人员
+         * The list does not say which request it answers, so a presenter should pass it on through
+         * {@link Presenter#deliverPersonnel}, which holds back an overtaken answer.
+         */
         void getPersonnelSuccess(List<GroupPersonnelEntity> list);
         /**删除成功*/
         void getDeleteSuccess(String msg);
@@ -42,8 +46,35 @@
     abstract class Presenter extends BasePresenter<View> {
         /**获取分组列表*/
         public abstract void getList(PageReqRes request);
-        /**获取分组人员*/
+        /**
+         * 获取分组人员
+         * An implementation should take a number from beginPersonnel before it asks the server,
+         * and pass the answer on with deliverPersonnel.
+         */
         public abstract void getPersonnelList(PageReqRes request);
+
+        /**最近一次人员请求的序号*/
+        private int personnelTicket;
+
+        /**Starts a member request; every earlier one still on its way is overtaken from here on.*/
+        protected final int beginPersonnel() {
+            return ++personnelTicket;
+        }
+
+        /**
+         * Hands the members to the screen, unless a newer member request has begun since.
+         *
+         * @param ticket the number beginPersonnel gave for the request being answered
+         * @return true if the screen got the list, false if it was held back
+         */
+        protected final boolean deliverPersonnel(View view, int ticket, List<GroupPersonnelEntity> list) {
+            if (ticket != personnelTicket) {
+                return false;
+            }
+            view.getPersonnelSuccess(list);
+            return true;
+        }
+
         /**批量添加人员*/
         public abstract void BatchAdd(GroupAddReqRes request);
         /**删除*/
